The /petrabbit tests mostly check that a command reaches its target. They rarely check that it leaves everything else alone. The permission test tries only two subcommands at level 1 and never checks the exact boundary at level 2. The per-rabbit tests say bunny overrides do not touch the config file but never check it. Nothing shows that a Bun override or a lazy setting spares Pip or Bun, or that a bunny name matching no rabbit changes nothing. These gaps matter because an override leaking to the wrong rabbit or into the shared file would go unnoticed.

The permission test sets level 1 and runs two lines: "gentle damage 7", whose first reply must be "Unknown command", and "furdrops off", whose reply is ignored. Afterwards it checks only two things: fur drops are still on, and the file lacks "gentle.damage=7.0". That covers the config setters and one saved setting. The command has other kinds of branches that do other things: "all" and "bunny" write into RabbitTameData, "reset" rewrites the file, "preview" spawns entities and "list" only reads. None of them is tried below level 2, and nothing checks that a refused attempt leaves the file, the rabbits or the world alone.

I want the level-1 test to try one line from each branch. Each first reply must be "Unknown command", and the line itself serves as the failure message. Before the attempts I take a snapshot of the file, Bun's custom damage and Bun's starbond points. Afterwards I compare against that snapshot instead of against defaults. The class comment says settings and overrides carry from test to test, so a snapshot is the only honest baseline. I keep both original assertions, the fur-drop check and the missing "gentle.damage=7.0" line, and add an exact comparison of the whole file. The attempted "all health 3" must not have reached Pip, so Pip's max health must not be 3.0. No entity may carry the "petrabbit_brave_burst_preview" tag.

The old comment said the "furdrops off" reply is not checked. Its reply now goes through the same loop, so I drop that comment. The note about restoring level 4 in finally stays true and stays in place. The method already throws IOException, so the extra file() call needs nothing new.

The test name speaks of "below level two", but no test runs the command at exactly level 2. If the requirement were raised by one level, every current test would still pass, because they all run at level 4. I add a test that sets level 2, switches fur drops off, and checks both the settings object and the status reply "PetRabbit natural bunny fur drops: off". The furdrops test already pins that reply text, so I reuse it verbatim. In finally the level goes back to 4 before "furdrops on" runs. That way the restore works even if level 2 turns out to be refused. Afterwards fur drops must be on again, matching the other tests' assumption.

The furdrops test checks the status line only in the "off" state. After switching back on, I also check the status reply "PetRabbit natural bunny fur drops: on". The format follows from the off line with the last word changed. This catches a status reply that gets stuck on one wording.

For "lazy speed 0.3", the test shows that Pip, who is lazy, gets the new speed at once. It does not show that Bun, who is cautious, is spared. A setter that reapplied the value to every loaded rabbit would pass today. I read Bun's movement-speed attribute before the command and require the same value after it, within 1e-6. I do not compare Bun's speed against some expected cautious default, for two reasons. I do not know that default from these lines, and an earlier test may have left a speed override on Bun. For example, if Bun reads 0.4 before the command, the new check requires 0.4 after it. The current code accepts 0.3 there.

The bunny-override test has a comment saying each line "does not touch the config file", but no assertion checks that. I take file() before the loop and require equality after it, so the method gains "throws IOException". An override must also stay on the named rabbit. Pip is never given a damage or delivery override anywhere in this class, so after Bun's lines Pip's getCustomDamage must be null and hasCustomTreasureDrop must be false. For health I take Pip's max health before "bunny Bun health 44" and require it unchanged afterwards. That value is 30.0 if the "all" test already ran, or the rabbit's default otherwise. Either way the snapshot handles it.

The starbond test ends with "bunny Bun reset" and checks that Bun's points drop to 0. A reset that cleared every rabbit's points would also pass. I read Pip's points at the start and require the same number after Bun's reset. Pip never receives starbond commands, so any change would come from Bun's commands leaking.

I also add a test for a bunny name that matches no loaded rabbit. The name test shows that lookup ignores case, "tod" finding "Tod". Nothing shows what happens when nothing matches, and a careless fallback could pick the first or nearest rabbit. The new test runs damage, starbond and name lines against "Nobody". It then requires unchanged damage overrides and starbond points on Pip and Bun, and their names still "Pip" and "Bun". It also requires an unchanged file. I do not assert the error text, because nothing in this class pins it. The damage and points snapshots are kept in separate variables rather than a List.of, because getCustomDamage may well return null and List.of rejects nulls.

Where I cannot know the exact value, I compare against a snapshot. That keeps the new checks independent of test order, which JUnit does not fix for these methods. The only fixed-value checks I add besides Pip's missing damage and delivery overrides are the ones whose values stand in the test itself: 3.0 from "all health 3", the "Unknown command" replies, the two pet names, and the fur-drop status lines.

One new import is needed: assertNotEquals, for the float check on Pip's health. The float overload exists in JUnit Jupiter, and the import slots in alphabetically between assertInstanceOf and assertNull. Bun's damage is compared with the Object overload of assertEquals, which handles a null override on both sides.

Every existing assertion stays as it is. The new assertions only add to them. The reset test and the preview tests are untouched. The preview tag check I add in the permission test relies on goneWithin having emptied the tag in the preview tests. If those tests fail and leave a rabbit behind, this check fails as well, which seems acceptable: leftover preview state is worth seeing.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -72,22 +73,55 @@
 
 	@Test
 	void belowLevelTwoTheCommandIsUnknownAndChangesNothing() throws IOException {
+		// Taken before the attempts, so the checks below compare against whatever the earlier
+		// tests left behind rather than against defaults.
+		List<String> config = file();
+		Float bunDamage = data(bun).getCustomDamage();
+		int bunPoints = data(bun).getStarbondPoints();
 		// Level 1 is below what the command requires, so the dispatcher answers as though the
 		// command did not exist.
 		game.setPermissionLevel(1);
 		try {
-			assertEquals("Unknown command", run("/petrabbit gentle damage 7").get(0));
-			// Its reply is not checked; the assertion after the finally block shows that fur drops
-			// stayed on.
-			run("/petrabbit furdrops off");
+			// Every branch is refused in the same way, not only the config setters: per-rabbit
+			// overrides, "all", reset, the previews and the read-only list. Each line is its own
+			// failure message.
+			for (String line : List.of("gentle damage 7", "furdrops off", "lazy speed 0.9", "urine true", "all health 3",
+					"bunny Bun damage 3", "bunny Bun starbond 40", "reset", "preview brave_burst 5", "list"))
+				assertEquals("Unknown command", run("/petrabbit " + line).get(0), line);
 		} finally {
 			// Restored in finally so that a failing assertion does not leave later tests at level
 			// 1.
 			game.setPermissionLevel(4);
 		}
 		assertTrue(PetRabbitSettings.get(game.player().m_20194_()).isFurDropsEnabled());
-		// "gentle.damage=7.0" is the line a successful "gentle damage 7" would have written.
+		// "gentle.damage=7.0" is the line a successful "gentle damage 7" would have written, and
+		// the file as a whole must read exactly as it did before.
 		assertFalse(file().contains("gentle.damage=7.0"));
+		assertEquals(config, file());
+		// Neither the "all" nor the "bunny" attempt reached a rabbit, and no preview was spawned.
+		assertNotEquals(3.0F, pip.m_21233_());
+		assertEquals(bunDamage, data(bun).getCustomDamage());
+		assertEquals(bunPoints, data(bun).getStarbondPoints());
+		assertTrue(tagged("petrabbit_brave_burst_preview").isEmpty());
+	}
+
+	@Test
+	void levelTwoIsEnoughToRunTheCommand() {
+		PetRabbitSettings settings = PetRabbitSettings.get(game.player().m_20194_());
+		// Level 2 is the lowest level the command accepts, so the switch that level 1 could not
+		// reach takes effect here.
+		game.setPermissionLevel(2);
+		try {
+			run("/petrabbit furdrops off");
+			assertFalse(settings.isFurDropsEnabled());
+			assertEquals(List.of("PetRabbit natural bunny fur drops: off"), run("/petrabbit furdrops status"));
+		} finally {
+			// Level 4 comes back first, so fur drops are switched on again even if level 2 was
+			// refused.
+			game.setPermissionLevel(4);
+			run("/petrabbit furdrops on");
+		}
+		assertTrue(settings.isFurDropsEnabled());
 	}
 
 	@Test
@@ -101,6 +135,8 @@
 		// Switched back on so later tests start with fur drops enabled.
 		run("/petrabbit furdrops on");
 		assertTrue(settings.isFurDropsEnabled());
+		// The status reply follows the switch back as well.
+		assertEquals(List.of("PetRabbit natural bunny fur drops: on"), run("/petrabbit furdrops status"));
 	}
 
 	@Test
@@ -123,9 +159,13 @@
 	void personalityStatIsSavedAndReachesLoadedRabbits() throws IOException {
 		// Pip is lazy, so the new speed reaches its attribute at once, without respawning or
 		// reloading it.
+		// Bun is cautious, so its speed is read first and must come through the lazy setting
+		// unchanged, whatever value earlier tests left it with.
+		double bunSpeed = bun.m_21051_(Attributes.f_22279_).m_22135_();
 		run("/petrabbit lazy speed 0.3");
 		assertTrue(file().contains("lazy.speed=0.3"));
 		assertEquals(0.3, pip.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
+		assertEquals(bunSpeed, bun.m_21051_(Attributes.f_22279_).m_22135_(), 1e-6);
 		run("/petrabbit lazy attackcooldown 33");
 		// The command word is lowercase ("attackcooldown") while the file key is camel case
 		// ("attackCooldown").
@@ -167,20 +207,28 @@
 	}
 
 	@Test
-	void bunnyOverridesAreStoredOnTheRabbitAndClearedTogether() {
+	void bunnyOverridesAreStoredOnTheRabbitAndClearedTogether() throws IOException {
 		RabbitTameData data = data(bun);
+		List<String> config = file();
 		// The rabbit is named as "Bun"; each line sets one override in its RabbitTameData and does
 		// not touch the config file.
 		for (String line : List.of("damage 7", "speed 0.4", "attackcooldown 8", "growcd 1", "growmax 60", "archeology false", "breakblocks true",
 				"delivery drop", "cropboost false", "fullforage true", "predatorprotect false")) run("/petrabbit bunny Bun " + line);
+		assertEquals(config, file());
+		// Pip is never given a damage or delivery override in this class, so none may have leaked
+		// to it from Bun's lines.
+		assertNull(data(pip).getCustomDamage());
+		assertFalse(data(pip).hasCustomTreasureDrop());
 		// growcd 1 is stored as 20, the same × 20 as the config key; the boxed types (Float 7.0F,
 		// Double 0.4, Integer 8) must match the getters' types for List.equals to hold.
 		assertEquals(List.of(7.0F, 0.4, 8, 20, 60.0F), List.of(data.getCustomDamage(), data.getCustomSpeed(), data.getCustomAttackCooldown(),
 				data.getCustomGrowCooldown(), data.getCustomGrowMax()));
 		assertEquals(List.of(false, true, true, false, true, false), List.of(data.isAutoArcheology(), data.canAutoBreakSoftBlocks(),
 				data.shouldDropTreasure(), data.canBoostCrops(), data.canFullHealthForage(), data.isPredatorProtected()));
+		float pipHealth = pip.m_21233_();
 		run("/petrabbit bunny Bun health 44");
 		assertEquals(44.0F, bun.m_21233_());
+		assertEquals(pipHealth, pip.m_21233_());
 		// "default" drops the treasure override instead of setting it to false, so
 		// hasCustomTreasureDrop reads false.
 		run("/petrabbit bunny Bun delivery default");
@@ -195,6 +243,8 @@
 	@Test
 	void bunnyStarbondCommandsSetPointsAndResetClearsThem() {
 		RabbitTameData data = data(bun);
+		// Pip's points are read first; nothing below is aimed at Pip, so they must not move.
+		int pipPoints = data(pip).getStarbondPoints();
 		// The typed value is stored in tenths: 12.5 becomes 125 points, and "add 2" adds 20 to
 		// give 145.
 		run("/petrabbit bunny Bun starbond 12.5");
@@ -209,6 +259,8 @@
 		assertEquals(6, StarbondHandler.levelFor(data.getStarbondPoints()));
 		run("/petrabbit bunny Bun reset");
 		assertEquals(0, data.getStarbondPoints());
+		// The reset is Bun's alone.
+		assertEquals(pipPoints, data(pip).getStarbondPoints());
 	}
 
 	@Test
@@ -221,6 +273,25 @@
 		// The BunnyIndex lookup by owner and new name must return this rabbit's UUID, so the index
 		// is renamed as well, not only the tame data.
 		assertEquals(rabbit.m_20148_(), BunnyIndex.get(game.player().m_20194_()).find(game.player().m_20148_(), "Sir Tod").id);
+	}
+
+	@Test
+	void bunnyWithAnUnknownNameChangesNoRabbit() throws IOException {
+		// No loaded rabbit is called "Nobody", so none of these lines may fall back to some other
+		// rabbit; everything is compared with what it was before.
+		List<String> config = file();
+		Float pipDamage = data(pip).getCustomDamage();
+		Float bunDamage = data(bun).getCustomDamage();
+		int pipPoints = data(pip).getStarbondPoints();
+		int bunPoints = data(bun).getStarbondPoints();
+		for (String line : List.of("damage 9", "starbond 40", "name Impostor")) run("/petrabbit bunny Nobody " + line);
+		assertEquals(pipDamage, data(pip).getCustomDamage());
+		assertEquals(bunDamage, data(bun).getCustomDamage());
+		assertEquals(pipPoints, data(pip).getStarbondPoints());
+		assertEquals(bunPoints, data(bun).getStarbondPoints());
+		assertEquals("Pip", data(pip).getPetName());
+		assertEquals("Bun", data(bun).getPetName());
+		assertEquals(config, file());
 	}
 
 	@Test
